When a sticky header button on the advert detail screen is given an action code it does not support, nothing happens: the button is never labelled, its clicks are swallowed, and no error points at the presenter that supplied the code. A failure while handling clicks is no clearer, because the resulting error never says which button stopped working. Unsupported codes should fail with a message naming the button and the code, both at set-up and on click. Click failures should name the button and keep the original cause. The documented codes must be recognised by name, and the no-action code must stay silent for both buttons.

Each sticky button has its action code consulted twice: once when the header is set up, to pick a label, and again on every click, to pick what to do. All four of those decisions end in an empty else branch. That branch does two jobs at once. It covers the legitimate case where a button has nothing to offer, and it also covers a code that should never have reached that button. The two cases look identical from outside, and that is the root of the problem.

The second case is a programming mistake, not a state of the advert. Button one's code comes from whichever presenter implements the interface, and button two's can be overridden, so a wrong constant is easy to return. The contract comments list the accepted codes but nothing enforces them. A presenter that gets it wrong shows a header with an unlabelled button, and the developer has to trace back from a missing label to a wrong return value.

Take button one returning 99, supposing no constant has that value. Under the present lines, set-up reaches the empty branch, displays nothing and carries on to button two and the subscriptions. A click then works out 99 again and does nothing either. With the new lines, set-up throws an IllegalStateException reading "Sticky button one has no handling for action code 99". It does so before button two is touched and before anything is subscribed, so the mistake surfaces the first time the screen is opened.

NO_ACTION has to be separated from the rest. Button two lists it as an accepted code today, so it gets its own empty branch in both the labelling and the click handling. For button one it is not in the documented list, but the present code tolerates it quietly, and an implementer could reasonably use it to say that the button has no job. I accept it there too and put it in the contract comment. Rejecting it would punish a sensible value for the sake of strictness.

The labelling for button one also has a bare 10 where its neighbours use named constants, and it sits on the branch that shows the send-PM label. Its click counterpart uses SEND_PM. While the fallback is silent, a mismatch between the two would only cost a label. Once the fallback throws, the same mismatch would break a presenter that returns a perfectly valid code. The constant is probably 10, but I don't want the new failure to depend on that, so the branch names SEND_PM like the rest. If the values agree, nothing changes there.

The other gap is in the subscriptions. Both pass only a click handler, so an error from the stream, or an exception thrown while handling a click, falls to RxJava's default for a missing error handler. That report carries the original exception but talks about a missing handler, which says nothing about the header. It matters because such an error also ends the subscription: if the app installs a global handler that swallows it, the button stays on screen and no longer responds.

Suppose button two's stream fails with an IOException. Today RxJava wraps it in its own not-implemented error and hands it to the global handler. With the new lines, the error callback throws an IllegalStateException reading "Sticky button two stopped handling clicks" with the IOException as its cause. RxJava catches an exception thrown by an error callback and passes it on together with the original error as a composite, so the global handler receives both. Nothing is lost, and the report now says which button went dead.

I considered swallowing the error in the callback, or resubscribing to keep the button alive. Swallowing would replace an unclear failure with an invisible one, which is the very thing I'm trying to remove. Resubscribing after an arbitrary failure could loop if the stream fails immediately each time. The presenter has no agreed way here to tell the user that something went wrong, so keeping the failure fatal by default and making it readable is the honest option.

For unsupported codes the milder alternative is to treat them as NO_ACTION deliberately, but that is already what happens, and it hides the mistake. Throwing fits because the accepted codes are a documented contract between this interface and its implementers. I build the two exceptions in small private functions so that set-up and click use exactly the same wording, and the callers throw them, which keeps the control flow visible in each when.

There is a subtlety in the click path. The code is worked out afresh on every click, so it can be valid at set-up and unsupported later. I hold the result in a local value so the message reports the code that was actually rejected, not the outcome of a second call that might differ. Such a rejection happens inside the click handler, so it arrives at the error callback and ends up as the cause under the button's message. The reader sees both the button that stopped and the code behind it.

The interface is implemented by AdDetailPresenter and AdDetailMotorPresenter. No signature they rely on changes, and no new member asks anything of them. What still has to be checked is that both return only documented codes for button one, and that neither overrides button two with something outside its list, since such a value now fails at set-up. The comments on the two action functions and on the set-up functions have to say so, because the existing text promises that codes without a branch leave button one untouched.

Tests should pin the boundary between silence and failure. For each button, NO_ACTION at set-up displays no label and throws nothing, and a click under it calls no action. An undefined code throws with the button and the number in the message. SEND_PM on button one shows the send-PM label. With a subject standing in for the click stream and a global RxJava error handler that records what it gets, an emitted error should arrive with an exception that names the right button and has the emitted error as its cause.

@@ -4,7 +4,8 @@
  * subscribes to each button's click stream and works out the same action code again on every
  * click, so the click handling matches the label. The implementer supplies button one's code, and
  * button two's code comes from the advert's flags. Click subscriptions go to disposables, and
- * buy-now is left to the implementer.
+ * buy-now is left to the implementer. NO_ACTION is the only code that quietly leaves a button
+ * without a job. Any other code that a button does not support is an error.
  */
 package com.zenrerio.adverts.ads.detail.sticky
 
@@ -17,11 +18,13 @@
 
 interface AdDetailStickyHeaderPresenter : BaseAdDetailPresenter,
     RxDisposablePresenter {
-    // action codes for button one: ASK_QUESTION, POST_COMMENT, SEND_PM
+    // action codes for button one: ASK_QUESTION, POST_COMMENT, SEND_PM, NO_ACTION
+    // Any other code makes the set-up or the click fail with an IllegalStateException.
     @AdDetailHeaderButton
     fun checkStickyButtonOneAction(): Int
 
     // action codes for button two: BUY_NOW, PLACE_OFFER, REQUEST_ITEM, REQUEST_PET, NO_ACTION
+    // An override that returns any other code fails in the same way as for button one.
     @AdDetailHeaderButton
     fun checkStickyButtonTwoAction(): Int {
         // Checks run in order and the first match wins. A merchant advert gets BUY_NOW even if
@@ -48,29 +51,35 @@
         setUpStickyButtonTwo()
 
         // handle click events
-        adDetailStickyHeaderScreen.listenToStickyButtonOneClicks()?.subscribe {
-            when (checkStickyButtonOneAction()) {
+        // An error from the stream or from the action itself ends that button's subscription, so
+        // it is rethrown with the name of the button that no longer responds.
+        adDetailStickyHeaderScreen.listenToStickyButtonOneClicks()?.subscribe({
+            val action = checkStickyButtonOneAction()
+            when (action) {
                 AdDetailHeaderButton.POST_COMMENT -> adDetailStickyHeaderScreen.postComment()
                 AdDetailHeaderButton.ASK_QUESTION -> adDetailStickyHeaderScreen.askQuestion()
                 AdDetailHeaderButton.SEND_PM -> adDetailStickyHeaderScreen.sendPm()
+                AdDetailHeaderButton.NO_ACTION -> {
+                }
 
-                else -> {
-                }
+                else -> throw unsupportedStickyButtonAction("one", action)
             }
-        }?.let { disposables.plus(it) }
+        }, { throw stickyButtonClicksFailed("one", it) })?.let { disposables.plus(it) }
 
-        adDetailStickyHeaderScreen.listenToStickyButtonTwoClicks()?.subscribe {
-            // NO_ACTION and any other code fall to the empty branch, so the click does nothing.
-            when (checkStickyButtonTwoAction()) {
+        adDetailStickyHeaderScreen.listenToStickyButtonTwoClicks()?.subscribe({
+            // Only NO_ACTION falls to the empty branch, where the click does nothing.
+            val action = checkStickyButtonTwoAction()
+            when (action) {
                 AdDetailHeaderButton.BUY_NOW -> buyNow()
                 AdDetailHeaderButton.PLACE_OFFER -> adDetailStickyHeaderScreen.placeOffer()
                 AdDetailHeaderButton.REQUEST_ITEM -> adDetailStickyHeaderScreen.requestFreeItem()
                 AdDetailHeaderButton.REQUEST_PET -> adDetailStickyHeaderScreen.requestPet()
+                AdDetailHeaderButton.NO_ACTION -> {
+                }
 
-                else -> {
-                }
+                else -> throw unsupportedStickyButtonAction("two", action)
             }
-        }?.let { disposables.plus(it) }
+        }, { throw stickyButtonClicksFailed("two", it) })?.let { disposables.plus(it) }
     }
 
     /**
@@ -82,11 +91,12 @@
     }
 
     /**
-     * Only POST_COMMENT switches button one to the secondary style. Codes without a branch leave
-     * the button untouched.
+     * Only POST_COMMENT switches button one to the secondary style. NO_ACTION leaves the button
+     * untouched, and a code without a branch throws an IllegalStateException.
      */
     private fun setUpStickyButtonOne() {
-        when (checkStickyButtonOneAction()) {
+        val action = checkStickyButtonOneAction()
+        when (action) {
             AdDetailHeaderButton.POST_COMMENT -> {
                 adDetailStickyHeaderScreen.displayStickyButtonOne(R.string.button_post_comment)
                 changeStickyButtonOneToWhite()
@@ -94,19 +104,24 @@
             AdDetailHeaderButton.ASK_QUESTION -> adDetailStickyHeaderScreen.displayStickyButtonOne(
                 R.string.button_ask_question
             )
-            10 -> adDetailStickyHeaderScreen.displayStickyButtonOne(R.string.button_send_pm)
+            AdDetailHeaderButton.SEND_PM -> adDetailStickyHeaderScreen.displayStickyButtonOne(
+                R.string.button_send_pm
+            )
+            AdDetailHeaderButton.NO_ACTION -> {
+            }
 
-            else -> {
-            }
+            else -> throw unsupportedStickyButtonAction("one", action)
         }
     }
 
     /**
      * Every displayed button-two action also restyles button one to the secondary look. NO_ACTION
-     * leaves button two neither labelled nor shown by this method.
+     * leaves button two neither labelled nor shown by this method. A code without a branch throws
+     * an IllegalStateException.
      */
     private fun setUpStickyButtonTwo() {
-        when (checkStickyButtonTwoAction()) {
+        val action = checkStickyButtonTwoAction()
+        when (action) {
             AdDetailHeaderButton.BUY_NOW -> {
                 adDetailStickyHeaderScreen.displayStickyButtonTwo(R.string.button_buy_now)
                 changeStickyButtonOneToWhite()
@@ -123,10 +138,27 @@
                 adDetailStickyHeaderScreen.displayStickyButtonTwo(R.string.button_request_pet)
                 changeStickyButtonOneToWhite()
             }
+            AdDetailHeaderButton.NO_ACTION -> {
+            }
 
-            else -> {
-            }
+            else -> throw unsupportedStickyButtonAction("two", action)
         }
+    }
+
+    /**
+     * For an action code that the button has no branch for. That is a mistake in the presenter
+     * that supplied the code, so the message gives both the button and the code.
+     */
+    private fun unsupportedStickyButtonAction(button: String, action: Int): IllegalStateException {
+        return IllegalStateException("Sticky button $button has no handling for action code $action")
+    }
+
+    /**
+     * For an error that ended a button's click subscription. The message says which button is
+     * affected, and the cause keeps the failure itself.
+     */
+    private fun stickyButtonClicksFailed(button: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Sticky button $button stopped handling clicks", cause)
     }
 
     /**
